The calendar test covers only one long scenario, and its tap helper fails quietly. If no cell matches the requested day, because of a date typo or a change in how booked cells are labelled, the tap does nothing and the test goes on with an unchanged selection.

Taps on missing days should fail loudly. The test should also check the tagging contract it relies on: free days carry their day, booked days do not. And it needs separate cases for:
- a booked day tapped first,
- a booked day tapped between check-in and check-out,
- a new range picked after a complete one.

The test builds a `CalendarLayout` from five days of March 2030. The third day has state "0" and the others "1". Everything is driven through `tap(int day)`. The first loop in `tap` looks for a cell whose tag is a `MonthDayBean.Day` with a matching date and clicks it. If none is found, a second loop clicks every cell whose text equals the day number. The comment there explains that a booked day has no tag and is reached by its visible number instead. The one test, `picksCheckInToCheckOutAndNeverOverABookedDay`, chains every behaviour into a single sequence of taps and asserts on `picked()` along the way.

The weak spot is the fallback loop in `tap`. If nothing matches there either, the method simply returns, because the loop has no match count and no failure. So `tap(6)`, or a tap after the layout starts writing booked cells differently, is a silent no-op.

In the current test that is dangerous. The assertion right after `tap(3)` expects the selection to be unchanged. A tap that clicked nothing produces exactly that. The check that a booked day is ignored would still pass if no booked cell could be found at all. I want `tap` to fail with a message naming the day when neither lookup finds a cell.

To keep this readable, I split the two lookups out of `tap` into small helpers. `taggedCell(day)` returns the cell tagged with that date, or null. `cellsShowing(day)` returns every cell whose text is the bare day number. `tap` then clicks the tagged cell when there is one. Otherwise it fetches the text matches, calls `fail` if the list is empty, and clicks each match as before. Clicking every text match keeps today's behaviour of the fallback loop, so the existing scenario is driven the same way.

I considered making `tap` fail whenever the tagged lookup misses. That would break the deliberate tap on booked day 3, which is meant to reach the layout and be ignored by it. The split lookup keeps that case and still catches a day that matches nothing.

With the helpers in place, the tagging contract can be pinned down directly. The header comment already states it, but no assertion checks it. A new test asserts that `taggedCell` finds a cell for each of 1, 2, 4 and 5. It also asserts that `taggedCell(3)` is null and that `cellsShowing(3)` is not empty. If the layout ever started tagging booked days, or stopped showing their number, this test would name the cause. Otherwise the scenario test would fail somewhere further down with a less obvious message.

Next come the selection cases the long scenario either mixes together or leaves out.

The first is a tap on booked day 3 with nothing picked yet. Today's test only shows that a booked tap leaves an existing selection alone. From an empty selection, "leaves alone" means `picked()` is an empty list, so I assert against `List.of()`. Comparing an empty immutable list with the empty `ArrayList` that `picked()` builds is fine, because list equality is by elements.

The second case matters more. It taps 1, then booked 3, then 2. The existing scenario shows that a single remaining pick yields just that day: after the restart, the selection is `["2030-03-04"]` alone. So after tapping 1 and 3 I expect `["2030-03-01"]`. After tapping 2 I expect `["2030-03-01", "2030-03-02"]`. This pins down that a booked tap does not use up the check-out slot. A layout that counted the tap as a check-out and then rejected it could fall back to 2 alone, and this case would catch it.

The third case picks the complete range 1 to 2 and then taps 4 and 5. I expect `["2030-03-04", "2030-03-05"]`. The existing test taps 1 again before 4, so it does not show what a fresh tap right after a complete range does. Either that tap starts a new check-in at 4, or it is read as a check-out from 1 that crosses booked day 3 and restarts at 4. Both paths probably leave 4 alone before 5 is tapped. I therefore assert only the final pair, not the state in between, so the test does not depend on which path the layout takes.

As for example values, `tap(6)` today loops through both passes, clicks nothing and returns. The next assertion then sees the old selection. With the new helper, `cellsShowing(6)` is empty and the test fails with "no cell for day 6". For `tap(3)`, both versions find no tagged cell and click the cell showing "3". For `tap(2)`, both click the cell tagged with "2030-03-02" and return straight away.

The imports gain `assertNotNull`, `assertNull`, `assertFalse` and `fail` from `org.junit.Assert`. These sit next to the existing static import of `assertEquals`. The header comment moves from "the test compares" to "the tests compare" and now says a tap on a day with no cell fails. The comments inside `tap` move with the code they describe, so they stay accurate. The original scenario test is kept unchanged, and every existing assertion stays in place.

@@ -1,12 +1,16 @@
 /*
  * Checks how CalendarLayout picks a date range over one month of five days, where 2030-03-03 is
  * booked. A free day's cell carries its MonthDayBean.Day as its tag, so tap finds it by date; a
- * booked day is found by its number instead. getSelectedData returns the picked days, and the test
- * compares their dates.
+ * booked day is found by its number instead, and a tap on a day with no cell at all fails.
+ * getSelectedData returns the picked days, and the tests compare their dates.
  */
 package com.selrotra.tenement.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -43,22 +47,51 @@
         calendar.setData(bean.getDatas());
     }
 
+    /**
+     * Clicks the cell for the given day; fails if no cell can be found for it.
+     */
     private void tap(int day) {
+        TextView tagged = taggedCell(day);
+        if (tagged != null) {
+            tagged.performClick();
+            return;
+        }
+        // a booked day has no tag and cannot be picked
+        List<TextView> shown = cellsShowing(day);
+        if (shown.isEmpty()) {
+            fail("no cell for day " + day);
+        }
+        // Clicks by visible number, so a tap on a booked day still reaches the layout.
+        for (TextView cell : shown) {
+            cell.performClick();
+        }
+    }
+
+    /**
+     * The cell tagged with the given day's MonthDayBean.Day, or null if there is none.
+     */
+    private TextView taggedCell(int day) {
         for (TextView cell : calendar.cells) {
             // The day is formatted with two digits to match dates such as 2030-03-01.
             if (cell.getTag() instanceof MonthDayBean.Day
                     && ((MonthDayBean.Day) cell.getTag()).getDate().equals(String.format("2030-03-%02d", day))) {
-                cell.performClick();
-                return;
+                return cell;
             }
         }
-        // a booked day has no tag and cannot be picked
+        return null;
+    }
+
+    /**
+     * Cells whose visible text is the bare day number.
+     */
+    private List<TextView> cellsShowing(int day) {
+        List<TextView> found = new ArrayList<TextView>();
         for (TextView cell : calendar.cells) {
-            // Clicks by visible number, so a tap on a booked day still reaches the layout.
             if (cell.getText().toString().equals(String.valueOf(day))) {
-                cell.performClick();
+                found.add(cell);
             }
         }
+        return found;
     }
 
     /**
@@ -88,4 +121,37 @@
         tap(5);
         assertEquals(List.of("2030-03-04", "2030-03-05"), picked());
     }
+
+    @Test
+    public void onlyFreeDaysCarryTheirDayAsTag() {
+        for (int day : new int[] {1, 2, 4, 5}) {
+            assertNotNull("no tagged cell for day " + day, taggedCell(day));
+        }
+        assertNull(taggedCell(3));
+        assertFalse(cellsShowing(3).isEmpty());
+    }
+
+    @Test
+    public void tapOnBookedDayBeforeAnyPickLeavesNothingPicked() {
+        tap(3);
+        assertEquals(List.of(), picked());
+    }
+
+    @Test
+    public void tapOnBookedDayKeepsCheckInOpenForCheckOut() {
+        tap(1);
+        tap(3);
+        assertEquals(List.of("2030-03-01"), picked());
+        tap(2);
+        assertEquals(List.of("2030-03-01", "2030-03-02"), picked());
+    }
+
+    @Test
+    public void newRangeAfterCompleteRangeReplacesIt() {
+        tap(1);
+        tap(2);
+        tap(4);
+        tap(5);
+        assertEquals(List.of("2030-03-04", "2030-03-05"), picked());
+    }
 }
